The BaseActivity test checks everything in one method and stops once the activity first becomes visible. It never checks that the back navigation icon requested while the title is fetched actually lands on the toolbar, or that the fragment is attached to this activity's own fragment manager. It never checks that the view setup hook runs only once. It also never drives the activity through a pause/resume or stop/start cycle, where duplicate view setup or data loading would most likely creep in. The test should cover each of these contracts as its own case, so a failure points at the broken hook.

The test today has one method, showsItsFragmentAndTitle. It builds HelloActivity with Robolectric.buildActivity(...).setup().get() and then asserts five things in a row: the toolbar title is "你好", the fragment is added, the text view reads "hello", the text view is shown, and loads equals 1. Everything the base classes promise is bundled into that single launch, and the activity never goes any further than the first resume.

That leaves real gaps. HelloActivity calls setBackNavigationIcon from inside getToolbarTitle, and the comment there explains why. Yet nothing ever looks at the toolbar's navigation icon, so if the base stopped honouring that call the test would stay green. HelloFragment counts loadData calls but not initView calls, so nothing shows that the view is set up exactly once. The comment "loadData must not run twice across the lifecycle steps" talks about lifecycle steps, but the only steps exercised are create, start and resume. A base fragment that reloads or re-initialises in onResume or onStart is the classic way such a contract breaks, and those are the steps the test never repeats.

I will turn the single check into a small suite around one launch helper. A private static launch() returns Robolectric.buildActivity(HelloActivity.class).setup().get(). The existing test keeps every assertion it has and simply calls launch(), so no check is dropped or loosened. Its comment about setup() running create, start and resume still holds.

For the back icon, a new case asserts that activity.getToolbar().getNavigationIcon() is not null. getToolbar() already exposes getTitle(), so it is probably the support Toolbar, which also has getNavigationIcon(). Because HelloActivity requests the icon from the title hook, a null icon would mean either the base never asks for the title at all, which the title assertion would also catch, or setBackNavigationIcon no longer reaches the toolbar. With the current code the icon should be set, so the case passes. With a base that drops the call, it fails with its own name rather than as a vague failure inside the combined test.

For the fragment's attachment, isAdded() alone is weak. A fragment can be added to a different manager and still report true. A new case asserts assertSame(activity, activity.fragment.getActivity()), assertSame(activity.getSupportFragmentManager(), activity.fragment.getFragmentManager()) and assertNotNull(activity.fragment.getView()). getSupportFragmentManager is there because HelloActivity's getFragment returns an android.support.v4.app.Fragment, so the base is probably a FragmentActivity subclass. I considered walking getFragments() on the manager instead. Comparing the fragment's own manager by identity is shorter, though, and does not depend on a list accessor whose visibility has shifted across support library versions.

For single initialisation, HelloFragment gains an initViews counter next to loads, documented in the same Javadoc style, and initView increments it before setting the text. The counting happens inside the fragment, so the test does not need a spy or a mocking library the file does not use. A dedicated case asserts initViews equals 1 after launch.

The lifecycle cases use the controller's fluent calls, which return the controller itself, so they can be chained without importing the ActivityController type. That matters because that type has moved packages between Robolectric releases. One case runs setup().pause().resume(). The other runs setup().pause().stop().start().resume(). I deliberately avoid restart(), because whether it also triggers start differs by Robolectric version, and a test should not depend on that. After each cycle the cases assert loads is 1, initViews is 1, the text is still "hello" and the text view is still shown.

To make the expectations concrete: after a plain launch, loads is 1 under both the current lines and the new ones, and initViews is 1 under the new ones. That is also exactly what the existing assertion already pins for loads. Now take a base fragment that calls loadData from onResume. Today the test still passes after setup(), because resume happens once and loads is 1. Under the new pause/resume case, resume runs a second time and loads becomes 2, so the case fails with assertEquals expecting 1 and getting 2. Likewise, a base that called initView from onStart would leave initViews at 1 after launch but at 2 after the stop/start cycle, and only the new case would expose it.

There are edge cases to keep in mind. A stop/start cycle keeps the fragment's view alive, because nothing destroys it, so asserting the same text view is still shown is fair. If the activity were recreated instead, activity.fragment would point at a new instance and the counters would reset, so recreation is deliberately not part of these cases. Also, the title assertion relies on title being set after super.onCreate. The new cases do not touch that, and the icon case does not depend on the title value.

The only other changes are imports. assertNotNull and assertSame join the existing static imports from org.junit.Assert. No production code changes, and the nested classes keep their names and public static visibility, so anything that refers to them still compiles. The new test methods each build their own activity, so they stay independent of execution order.

What the suite then pins down is a set of base contracts, each under its own name. The title comes from getToolbarTitle after onCreate. The back icon requested from that hook reaches the toolbar. The fragment from getFragment is attached to this activity's support manager with a live view. initView and loadData each run exactly once, both on first show and across pause/resume and stop/start.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
          * Counts loadData calls so the test can tell it ran exactly once.
          */
         private int loads;
+        /**
+         * Counts initView calls so the test can tell the view is set up exactly once.
+         */
+        private int initViews;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 
         @Override
         protected void initView(View view) {
+            initViews++;
             textView.setText("hello");
         }
 
@@ -86,11 +93,18 @@
         }
     }
 
+    /**
+     * Builds the activity through create, start and resume so it is visible.
+     */
+    private static HelloActivity launch() {
+        return Robolectric.buildActivity(HelloActivity.class).setup().get();
+    }
+
     @Test
     public void showsItsFragmentAndTitle() {
         // setup() runs create, start and resume and makes the activity visible, so the fragment is
         // added and loaded.
-        HelloActivity activity = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        HelloActivity activity = launch();
         assertEquals("你好", activity.getToolbar().getTitle());
         assertTrue(activity.fragment.isAdded());
         assertEquals("hello", activity.fragment.textView.getText().toString());
@@ -98,4 +112,46 @@
         // loadData must not run twice across the lifecycle steps.
         assertEquals(1, activity.fragment.loads);
     }
+
+    @Test
+    public void setsTheBackNavigationIcon() {
+        HelloActivity activity = launch();
+        // getToolbarTitle calls setBackNavigationIcon, so the toolbar must carry an icon.
+        assertNotNull(activity.getToolbar().getNavigationIcon());
+    }
+
+    @Test
+    public void attachesTheFragmentToThisActivity() {
+        HelloActivity activity = launch();
+        assertSame(activity, activity.fragment.getActivity());
+        assertSame(activity.getSupportFragmentManager(), activity.fragment.getFragmentManager());
+        assertNotNull(activity.fragment.getView());
+    }
+
+    @Test
+    public void initialisesTheViewOnce() {
+        HelloActivity activity = launch();
+        assertEquals(1, activity.fragment.initViews);
+    }
+
+    @Test
+    public void doesNotReloadAfterPauseAndResume() {
+        HelloActivity activity = Robolectric.buildActivity(HelloActivity.class)
+                .setup().pause().resume().get();
+        assertEquals(1, activity.fragment.loads);
+        assertEquals(1, activity.fragment.initViews);
+        assertEquals("hello", activity.fragment.textView.getText().toString());
+        assertTrue(activity.fragment.textView.isShown());
+    }
+
+    @Test
+    public void doesNotReloadAfterStopAndStart() {
+        // The activity is only stopped, not destroyed, so the same fragment and view come back.
+        HelloActivity activity = Robolectric.buildActivity(HelloActivity.class)
+                .setup().pause().stop().start().resume().get();
+        assertEquals(1, activity.fragment.loads);
+        assertEquals(1, activity.fragment.initViews);
+        assertEquals("hello", activity.fragment.textView.getText().toString());
+        assertTrue(activity.fragment.textView.isShown());
+    }
 }
